Every piece of debrief-line handling in this controller is written out three times, once each for material, labor and expense: the quantity column formatting, the header id search, the long list of accepted submits, and above all the delete confirmation dialog. The copies already differ slightly in comments and variable names, and adding or correcting anything means editing three places plus the submit guard. Also, the "disable create buttons" answer from the application module is compared by reference, so a "Yes" produced at runtime may leave the buttons enabled. Each step should be written once per line type and decided by value.

Today the controller handles three kinds of debrief line, and almost every step appears three times. In processRequest, three near-identical blocks each find a results table by region name, call prepareForRendering, read the column format list, find the index of the quantity item and set columnDataFormat to numberFormat. In processFormRequest, the header id search repeats a reset, next and attribute read over LaborResultsVO1, MaterialResultsVO1 and ExpenseResultsVO1. The three delete flows each build an OAException with CS_SR_DELETE_OBJ_WARNING, wrap it in an OADialogPage, fetch the FND YES and NO labels, set the ok button item name, turn on posting for both buttons and to the calling page, carry debriefLineId as a form parameter and redirect. That is roughly thirty lines copied three times, with only the button name changing.

The copies have already started to drift. The labor header read calls vo2.next() and then getCurrentRow(), while the other two take the row that next() returns. The expense dialog is commented "Expense Details" where the others say "Instantiate an OA Exception", and the material and expense deletes name their id deblineid where labor uses debriefLineId. None of this is wrong yet, but it shows how a real fix to one copy can miss the others.

The submit guard at the top of processFormRequest is a twelve-way condition. Its own comment warns that a new button or event must be added there before its handler can run. With the names spread between that condition and the handlers, keeping them in step depends on memory.

The button disabling in processRequest has a real defect. bufStr is the String returned by invokeMethod("disableButtonsYesNo"), and the check is bufStr == "Yes", which compares references. It only holds when the method returns the interned literal itself. If the method builds the value at runtime, for example from a query column or by concatenation, an equal "Yes" fails the test and the three create buttons stay enabled when the application module asked for them to be disabled. Since I am already turning the three disable calls into one pass over the button names, the check becomes "Yes".equals(bufStr). That also tolerates a null result the way the current code does, because a null bufStr simply leaves the buttons enabled.

I want each line-type operation written once and fed by names. At class level I add private static arrays: the create button names in the order the page disables them (createMaterial, createExpense, createLabor); the results regions and their quantity items, paired by position (MaterialResultsRN with Quantity-M, LaborResultsRN with Quantity-L, ExpenseResultsRN with Quantity-E); the view objects searched for the header id, in the current order of labor, material, expense; the six line events; and the three delete Yes button names. Private arrays keep everything inside this class, and nothing public changes.

Another option is to keep the inline blocks and drop comments like "same pattern" between them. That documents the duplication without removing it, and the dialog code is exactly where a silent mismatch would hurt, because a wrong ok button name means the post-back never reaches its delete branch. Folding material, labor and expense into one generic event with a type parameter would go further, but the event names UPDATE_MAT, DELETE_LAB and the rest come from the page definition and probably from the table rows' fire actions. I keep every event name, function name, button name and application module method name exactly as it is, and change only how the controller reaches them.

So I add five private helpers. formatQuantityColumn does one table's formatting and keeps prepareForRendering ahead of getColumnFormats, which the existing comment requires. isDebriefAction replaces the guard with three loops over the create buttons, the line events and the Yes buttons. getParameter has no side effects, so checking these in a different order changes nothing. findDebriefHeaderId returns the first non-null DebriefHeaderId from the first row of each searched view object, or null. redirectToDeleteDialog builds and shows the confirmation for a given Yes button name. deleteConfirmedLine reads the debriefLineId carried back by the dialog and invokes the named delete method.

In processFormRequest the three delete sections become two-branch ifs that call these helpers. They keep the same if / else-if structure, so a request carrying both DELETE_LAB and LaborDeleteYesButton still shows the dialog rather than deleting, just as now. The sections stay in the same order, labor, material, expense, and each keeps its existing leading comment, which is still accurate.

One dependency needs care. The UPDATE_MAT branch currently reuses the vo2 and r locals that the header search declared. Once the search moves into its own method, those locals no longer exist in processFormRequest, so UPDATE_MAT declares its own OAViewObject and Row. What it does does not change: it resets MaterialResultsVO1, takes the first row, and copies PartyAccountId into the map when it is not null. Its comment about the current row possibly having moved during the header id search stays true, because findDebriefHeaderId still resets and steps MaterialResultsVO1 when labor gives no id.

For the labor view object, findDebriefHeaderId uses the Row that next() returns instead of calling getCurrentRow() afterwards. After reset, next() makes the row it returns the current row, and when there are no rows it returns null and there is no current row. The two forms give the same result, so all three searches can share one loop.

An example with values. Suppose LaborResultsVO1 is empty and the first material row has DebriefHeaderId 42. Today vo2.next() on labor yields a null current row, so the material block runs, reads 42 and stores "42". With the new lines, the loop finds no row for labor, goes on to material, gets 42 and returns "42". The map receives debriefHeaderId "42" and the expense view object is not touched, as today. If all three are empty, both versions put a null debriefHeaderId into the map.

A second example for the disable check. If disableButtonsYesNo returns a String equal to "Yes" but not the interned literal, say new String("Yes") or a value read from a row, the current == test is false and createMaterial, createExpense and createLabor are left enabled. With "Yes".equals(bufStr) all three are disabled, in the same order as before. If it returns "No" or null, both versions leave the buttons alone.

A test should check several things. Each quantity column ends up with columnDataFormat numberFormat. A request with none of the listed parameters skips super.processFormRequest and everything after it. DELETE_MAT redirects to a dialog whose ok button item is MaterialDeleteYesButton, with debriefLineId among its form parameters. A post with ExpenseDeleteYesButton and debriefLineId 7 invokes deleteExpenseLine with the one-element array holding "7". The header id priority of labor, then material, then expense holds. And a runtime-built "Yes" from disableButtonsYesNo disables the create buttons. The class-level comment still describes the behaviour correctly, so it needs no change. The comments that I lift out of the removed blocks, about the header id example and about the dialog posting back, move onto the helpers, where they still apply.

@@ -47,6 +47,39 @@
    */
   public static final boolean RCS_ID_RECORDED=
     VersionInfo.recordClassVersion(RCS_ID, "DebriefDetailsCO.java");
+
+  /**
+   * Create buttons of the three line types, in the order they are disabled.
+   */
+  private static final String[] CREATE_BUTTONS =
+    { "createMaterial", "createExpense", "createLabor" };
+
+  /**
+   * Results table regions, paired by position with the item names of their quantity columns.
+   * The suffixes -M, -L and -E tell the three tables' columns apart.
+   */
+  private static final String[] RESULTS_REGIONS =
+    { "MaterialResultsRN", "LaborResultsRN", "ExpenseResultsRN" };
+  private static final String[] QUANTITY_ITEMS =
+    { "Quantity-M", "Quantity-L", "Quantity-E" };
+
+  /**
+   * View objects searched for the debrief header id, in order of priority.
+   */
+  private static final String[] HEADER_SEARCH_VOS =
+    { "LaborResultsVO1", "MaterialResultsVO1", "ExpenseResultsVO1" };
+
+  /**
+   * Update and delete events fired from the three results tables.
+   */
+  private static final String[] LINE_EVENTS =
+    { "UPDATE_MAT", "UPDATE_EXP", "UPDATE_LAB", "DELETE_MAT", "DELETE_EXP", "DELETE_LAB" };
+
+  /**
+   * Ok button item names of the three delete confirmation dialogs.
+   */
+  private static final String[] DELETE_YES_BUTTONS =
+    { "ExpenseDeleteYesButton", "MaterialDeleteYesButton", "LaborDeleteYesButton" };
 
 /**
  * Layout and page setup logic for a region.
@@ -72,59 +105,26 @@
     am.invokeMethod("initTaskAssignmentIdQueryExpense", param);
     am.invokeMethod("initTaskAssignmentIdQueryHeader", param);
     String bufStr = null;
-    // The String result decides whether the three create buttons below are disabled.
+    // The String result decides whether the three create buttons below are disabled. It is
+    // compared by value, so a "Yes" built at runtime disables them as well.
     bufStr = (String)am.invokeMethod("disableButtonsYesNo");
 
-    if ( bufStr == "Yes" )
-    {
-      // Find submit Buttons
-      OASubmitButtonBean bean1 =
-        (OASubmitButtonBean) webBean.findChildRecursive("createMaterial");
-
-      // Set Buttons to be Disabled
-      bean1.setDisabled(true);
-
-      OASubmitButtonBean bean2 =
-        (OASubmitButtonBean) webBean.findChildRecursive("createExpense");
-
-      // Set Buttons to be Disabled
-      bean2.setDisabled(true);
-
-      OASubmitButtonBean bean3 =
-        (OASubmitButtonBean) webBean.findChildRecursive("createLabor");
-       // Set Buttons to be Disabled
-      bean3.setDisabled(true);
-    }
-
-    // The same steps are repeated for the labor and expense tables. prepareForRendering is called
-    // before getColumnFormats so that the column format list exists when it is read.
-    OATableBean tabB_1 = (OATableBean) webBean.findIndexedChildRecursive("MaterialResultsRN");
-    tabB_1.prepareForRendering(pageContext);
-    DataObjectList dptList_1 = tabB_1.getColumnFormats();
-    // The child index of the quantity column locates its entry in the column format list; the
-    // suffixes -M, -L and -E tell the three tables' columns apart.
-    int itemIndex_1 = pageContext.findChildIndex(tabB_1, "Quantity-M");
-    DictionaryData dd_1 = null;
-    dd_1 = (DictionaryData)dptList_1.getItem(itemIndex_1);
-    // Setting columnDataFormat to numberFormat makes the quantity cells render with number
-    // formatting rather than as plain text.
-    dd_1.put("columnDataFormat", "numberFormat");
-
-    OATableBean tabB_2 = (OATableBean) webBean.findIndexedChildRecursive("LaborResultsRN");
-    tabB_2.prepareForRendering(pageContext);
-    DataObjectList dptList_2 = tabB_2.getColumnFormats();
-    int itemIndex_2 = pageContext.findChildIndex(tabB_2, "Quantity-L");
-    DictionaryData dd_2 = null;
-    dd_2 = (DictionaryData)dptList_2.getItem(itemIndex_2);
-    dd_2.put("columnDataFormat", "numberFormat");
-
-    OATableBean tabB_3 = (OATableBean) webBean.findIndexedChildRecursive("ExpenseResultsRN");
-    tabB_3.prepareForRendering(pageContext);
-    DataObjectList dptList_3 = tabB_3.getColumnFormats();
-    int itemIndex_3 = pageContext.findChildIndex(tabB_3, "Quantity-E");
-    DictionaryData dd_3 = null;
-    dd_3 = (DictionaryData)dptList_3.getItem(itemIndex_3);
-    dd_3.put("columnDataFormat", "numberFormat");
+    if ( "Yes".equals(bufStr) )
+    {
+      for (int i = 0; i < CREATE_BUTTONS.length; i++)
+      {
+        // Find submit Button and set it to be Disabled
+        OASubmitButtonBean button =
+          (OASubmitButtonBean) webBean.findChildRecursive(CREATE_BUTTONS[i]);
+        button.setDisabled(true);
+      }
+    }
+
+    // The material, labor and expense tables each get number formatting on their quantity column.
+    for (int i = 0; i < RESULTS_REGIONS.length; i++)
+    {
+      formatQuantityColumn(pageContext, webBean, RESULTS_REGIONS[i], QUANTITY_ITEMS[i]);
+    }
 
   }
 
@@ -137,65 +137,14 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     // Other submits skip everything, including super.processFormRequest, so a new button or event
-    // must be added to this guard before its handler below can run.
-    if (pageContext.getParameter("createMaterial") != null ||
-        (pageContext.getParameter("createExpense") != null) ||
-        (pageContext.getParameter("createLabor") != null) ||
-        ("UPDATE_MAT").equals(pageContext.getParameter(EVENT_PARAM)) ||
-        ("UPDATE_EXP").equals(pageContext.getParameter(EVENT_PARAM)) ||
-        ("UPDATE_LAB").equals(pageContext.getParameter(EVENT_PARAM)) ||
-        ("DELETE_MAT").equals(pageContext.getParameter(EVENT_PARAM)) ||
-        ("DELETE_EXP").equals(pageContext.getParameter(EVENT_PARAM)) ||
-        ("DELETE_LAB").equals(pageContext.getParameter(EVENT_PARAM)) ||
-        (pageContext.getParameter("ExpenseDeleteYesButton")  != null) ||
-        (pageContext.getParameter("MaterialDeleteYesButton")  != null) ||
-        (pageContext.getParameter("LaborDeleteYesButton") != null))
+    // must be added to the name lists at the top of the class before its handler below can run.
+    if (isDebriefAction(pageContext))
     {
       super.processFormRequest( pageContext, webBean );
       OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-      // The header id is taken from the first row of the labor results, then material, then
-      // expense, and the first non-null DebriefHeaderId wins. For example, no labor rows and a
-      // first material row holding 42 gives "42". If all three are empty, the map carries a null
-      // header id.
-      OAViewObject vo2 = (OAViewObject)am.findViewObject("LaborResultsVO1");
-      String debriefheaderId = null;
-      // reset before next positions the view object on its first row rather than on the row after
-      // the current one.
-      vo2.reset();
-      vo2.next();
-      Row r = (Row)vo2.getCurrentRow();
-      if (r != null) {
-        Object hdrid = r.getAttribute("DebriefHeaderId");
-        // Above field is not NOT NULL and can have null value
-        if (hdrid != null) {
-          debriefheaderId = hdrid.toString();
-        }
-      }
-      if (debriefheaderId == null) {
-        vo2 = (OAViewObject)am.findViewObject("MaterialResultsVO1");
-        vo2.reset();
-        r = (Row)vo2.next();
-        if (r != null) {
-          Object hdrid = r.getAttribute("DebriefHeaderId");
-          // Above field is not NOT NULL and can have null value
-          if (hdrid != null) {
-            debriefheaderId = hdrid.toString();
-          }
-        }
-      }
-      if (debriefheaderId == null) {
-        vo2 = (OAViewObject)am.findViewObject("ExpenseResultsVO1");
-        vo2.reset();
-        r = (Row)vo2.next();
-        if (r != null) {
-          Object hdrid = r.getAttribute("DebriefHeaderId");
-          // Above field is not NOT NULL and can have null value
-          if (hdrid != null) {
-            debriefheaderId = hdrid.toString();
-          }
-        }
-      }
+      // If all three results are empty, the map carries a null header id.
+      String debriefheaderId = findDebriefHeaderId(am);
 
       // This map becomes the parameter set of whichever page is forwarded to. Optional customer
       // keys are added only when their values are not null.
@@ -300,9 +249,9 @@
         String debriefLineId = pageContext.getParameter("debriefLineId");
         // reset then next reads the first row, not the current one; the current row may have moved
         // during the header id search.
-        vo2 = (OAViewObject)am.findViewObject("MaterialResultsVO1");
+        OAViewObject vo2 = (OAViewObject)am.findViewObject("MaterialResultsVO1");
         vo2.reset();
-        r = (Row)vo2.next();
+        Row r = (Row)vo2.next();
         if (r != null) {
           Object acctId = r.getAttribute("PartyAccountId");
           if (acctId!=null)
@@ -330,122 +279,168 @@
       // delete.
       if (("DELETE_LAB").equals(pageContext.getParameter(EVENT_PARAM)))
       {
-        // Instantiate an OA	Exception
-        OAException delMesg = new OAException("CS",
-                                    "CS_SR_DELETE_OBJ_WARNING");
-
-        // Create the Delete Warning Page
-        OADialogPage dial = new OADialogPage(OAException.WARNING,
-                        delMesg,null,"","");
-        String yes; String no;
-        yes = pageContext.getMessage("FND","YES",null);
-        no = pageContext.getMessage("FND","NO",null);
-
-        // Populate the form buttons
-        dial.setOkButtonItemName("LaborDeleteYesButton");
-        dial.setOkButtonToPost(true);
-        dial.setNoButtonToPost(true);
-        // Posting to the calling page sends the dialog answer back to this controller's
-        // processFormRequest, where the Yes button name is in the guard list.
-        dial.setPostToCallingPage(true);
-        dial.setOkButtonLabel(yes);
-        dial.setNoButtonLabel(no);
-        Hashtable formParams = new Hashtable(1);
-        // The line id travels as a form parameter of the dialog so that it is present again when
-        // the Yes button posts back.
-        formParams.put("debriefLineId",pageContext.getParameter("debriefLineId"));
-
-        dial.setFormParameters(formParams);
-        pageContext.redirectToDialogPage(dial);
-
+        redirectToDeleteDialog(pageContext, "LaborDeleteYesButton");
       }
       else if (pageContext.getParameter("LaborDeleteYesButton") != null)
       {
-        // Handle Delete Line
-        String debriefLineId = pageContext.getParameter("debriefLineId");
-        Serializable dellinepar[] = {debriefLineId};
-        // The id passed here is the debriefLineId that the dialog carried back, not a value from
-        // the current table row.
-        am.invokeMethod("deleteLaborLine",dellinepar);
+        deleteConfirmedLine(pageContext, am, "deleteLaborLine");
       }
 
       // Material deletion follows the labor pattern, using MaterialDeleteYesButton as the
       // confirming button name.
       if (("DELETE_MAT").equals(pageContext.getParameter(EVENT_PARAM)))
       {
-        // Instantiate an OA	Exception
-        OAException delMesg = new OAException("CS",
-                                    "CS_SR_DELETE_OBJ_WARNING");
-
-        // Create the Delete Warning Page
-        OADialogPage dial = new OADialogPage(OAException.WARNING,
-                        delMesg,null,"","");
-        String yes; String no;
-        yes = pageContext.getMessage("FND","YES",null);
-        no = pageContext.getMessage("FND","NO",null);
-
-        // Populate the form buttons
-        dial.setOkButtonItemName("MaterialDeleteYesButton");
-        dial.setOkButtonToPost(true);
-        dial.setNoButtonToPost(true);
-        dial.setPostToCallingPage(true);
-        dial.setOkButtonLabel(yes);
-        dial.setNoButtonLabel(no);
-        Hashtable formParams = new Hashtable(1);
-        formParams.put("debriefLineId",pageContext.getParameter("debriefLineId"));
-
-        dial.setFormParameters(formParams);
-        pageContext.redirectToDialogPage(dial);
-
+        redirectToDeleteDialog(pageContext, "MaterialDeleteYesButton");
       }
       else if (pageContext.getParameter("MaterialDeleteYesButton") != null)
       {
-        // Handle Delete Line
-        String deblineid = pageContext.getParameter("debriefLineId");
-        Serializable dellinepar[] = {deblineid};
         // Runs only on the post that follows the material confirmation dialog.
-        am.invokeMethod("deleteMaterialLine",dellinepar);
+        deleteConfirmedLine(pageContext, am, "deleteMaterialLine");
       }
 
       // Expense deletion follows the same pattern, using ExpenseDeleteYesButton to identify the
       // confirmation.
       if (("DELETE_EXP").equals(pageContext.getParameter(EVENT_PARAM)))
       {
-        // Expense Details
-        OAException delMesg = new OAException("CS",
-                                    "CS_SR_DELETE_OBJ_WARNING");
-
-        // Create the Delete Warning Page
-        OADialogPage dial = new OADialogPage(OAException.WARNING,
-                        delMesg,null,"","");
-        String yes; String no;
-        yes = pageContext.getMessage("FND","YES",null);
-        no = pageContext.getMessage("FND","NO",null);
-
-        // Populate the form buttons
-        dial.setOkButtonItemName("ExpenseDeleteYesButton");
-        dial.setOkButtonToPost(true);
-        dial.setNoButtonToPost(true);
-        dial.setPostToCallingPage(true);
-        dial.setOkButtonLabel(yes);
-        dial.setNoButtonLabel(no);
-        Hashtable formParams = new Hashtable(1);
-        formParams.put("debriefLineId",pageContext.getParameter("debriefLineId"));
-
-        dial.setFormParameters(formParams);
-        pageContext.redirectToDialogPage(dial);
-
+        redirectToDeleteDialog(pageContext, "ExpenseDeleteYesButton");
       }
       else if (pageContext.getParameter("ExpenseDeleteYesButton") != null)
       {
-        // Handle Delete Line
-        String deblineid = pageContext.getParameter("debriefLineId");
-        Serializable dellinepar[] = {deblineid};
         // The expense line is removed through the application module with the id returned by the
         // dialog.
-        am.invokeMethod("deleteExpenseLine",dellinepar);
-      }
-    }
+        deleteConfirmedLine(pageContext, am, "deleteExpenseLine");
+      }
+    }
+  }
+
+/**
+ * Sets number formatting on the quantity column of one results table.
+ * @param pageContext the current OA page context
+ * @param webBean the web bean corresponding to the region
+ * @param regionName the region name of the results table
+ * @param quantityItem the item name of the table's quantity column
+ */
+  private void formatQuantityColumn(OAPageContext pageContext, OAWebBean webBean,
+                                    String regionName, String quantityItem)
+  {
+    // prepareForRendering is called before getColumnFormats so that the column format list
+    // exists when it is read.
+    OATableBean table = (OATableBean) webBean.findIndexedChildRecursive(regionName);
+    table.prepareForRendering(pageContext);
+    DataObjectList formats = table.getColumnFormats();
+    // The child index of the quantity column locates its entry in the column format list.
+    int itemIndex = pageContext.findChildIndex(table, quantityItem);
+    DictionaryData format = (DictionaryData)formats.getItem(itemIndex);
+    // Setting columnDataFormat to numberFormat makes the quantity cells render with number
+    // formatting rather than as plain text.
+    format.put("columnDataFormat", "numberFormat");
+  }
+
+/**
+ * Tells whether the request is one of the submits this controller handles: a create button,
+ * an update or delete event, or the Yes button of a delete dialog.
+ * @param pageContext the current OA page context
+ * @return true if processFormRequest should handle the request
+ */
+  private boolean isDebriefAction(OAPageContext pageContext)
+  {
+    for (int i = 0; i < CREATE_BUTTONS.length; i++)
+    {
+      if (pageContext.getParameter(CREATE_BUTTONS[i]) != null)
+        return true;
+    }
+    String event = pageContext.getParameter(EVENT_PARAM);
+    for (int i = 0; i < LINE_EVENTS.length; i++)
+    {
+      if (LINE_EVENTS[i].equals(event))
+        return true;
+    }
+    for (int i = 0; i < DELETE_YES_BUTTONS.length; i++)
+    {
+      if (pageContext.getParameter(DELETE_YES_BUTTONS[i]) != null)
+        return true;
+    }
+    return false;
+  }
+
+/**
+ * Finds the debrief header id in the first row of the labor results, then material, then
+ * expense; the first non-null DebriefHeaderId wins. For example, no labor rows and a first
+ * material row holding 42 gives "42".
+ * @param am the application module of the region
+ * @return the header id, or null if no first row holds one
+ */
+  private String findDebriefHeaderId(OAApplicationModule am)
+  {
+    for (int i = 0; i < HEADER_SEARCH_VOS.length; i++)
+    {
+      OAViewObject vo = (OAViewObject)am.findViewObject(HEADER_SEARCH_VOS[i]);
+      // reset before next positions the view object on its first row rather than on the row
+      // after the current one.
+      vo.reset();
+      Row r = (Row)vo.next();
+      if (r != null) {
+        Object hdrid = r.getAttribute("DebriefHeaderId");
+        // Above field is not NOT NULL and can have null value
+        if (hdrid != null) {
+          return hdrid.toString();
+        }
+      }
+    }
+    return null;
+  }
+
+/**
+ * Shows the delete warning dialog for a debrief line.
+ * @param pageContext the current OA page context
+ * @param yesButtonName the item name the Yes button posts back with
+ */
+  private void redirectToDeleteDialog(OAPageContext pageContext, String yesButtonName)
+  {
+    // Instantiate an OA Exception
+    OAException delMesg = new OAException("CS",
+                                "CS_SR_DELETE_OBJ_WARNING");
+
+    // Create the Delete Warning Page
+    OADialogPage dial = new OADialogPage(OAException.WARNING,
+                    delMesg,null,"","");
+    String yes; String no;
+    yes = pageContext.getMessage("FND","YES",null);
+    no = pageContext.getMessage("FND","NO",null);
+
+    // Populate the form buttons
+    dial.setOkButtonItemName(yesButtonName);
+    dial.setOkButtonToPost(true);
+    dial.setNoButtonToPost(true);
+    // Posting to the calling page sends the dialog answer back to this controller's
+    // processFormRequest, where the Yes button name is in the guard list.
+    dial.setPostToCallingPage(true);
+    dial.setOkButtonLabel(yes);
+    dial.setNoButtonLabel(no);
+    Hashtable formParams = new Hashtable(1);
+    // The line id travels as a form parameter of the dialog so that it is present again when
+    // the Yes button posts back.
+    formParams.put("debriefLineId",pageContext.getParameter("debriefLineId"));
+
+    dial.setFormParameters(formParams);
+    pageContext.redirectToDialogPage(dial);
+  }
+
+/**
+ * Deletes the debrief line confirmed in the delete dialog.
+ * @param pageContext the current OA page context
+ * @param am the application module of the region
+ * @param deleteMethod the application module method that deletes the line
+ */
+  private void deleteConfirmedLine(OAPageContext pageContext, OAApplicationModule am,
+                                   String deleteMethod)
+  {
+    // Handle Delete Line
+    String debriefLineId = pageContext.getParameter("debriefLineId");
+    Serializable dellinepar[] = {debriefLineId};
+    // The id passed here is the debriefLineId that the dialog carried back, not a value from
+    // the current table row.
+    am.invokeMethod(deleteMethod, dellinepar);
   }
 
 }
